When the screen's selected preview id matches none of the twelve mirror previews, the runnable does nothing. The screen then keeps whatever position, template and frame it had before. If no preview was ever applied, it has no mirror set-up at all.

Callers need an opt-in way to ask that an unknown id fall back to the first preview's set-up, so the screen always ends with a complete and consistent mirror.

The existing way of creating the runnable must keep today's behaviour exactly. That means unknown ids are still ignored unless the caller asks otherwise.

The runnable reads holder.screen.effectIndex and compares it against the twelve mirror_N_pre drawable ids in an if/else-if chain. Each matching branch does three things in the same order:
- it sets mirrorType to LEFT_MIRROR for odd previews or RIGHT_MIRROR for even ones,
- it calls loadMirrorTemplate with the matching raw template,
- it calls mirrorView.setFrame with the inner frame for odd previews or the outer frame for even ones.

The chain ends after the mirror_12_pre branch with no else, so any other value falls through silently. The header comment states this outright: an effectIndex that matches none of the ids leaves the position, template and frame unchanged.

That silence is the gap. The method has no way to tell its caller that nothing happened, and nothing is applied in its place. If effectIndex holds a stale id, an id from some other drawable set, or a value that was never initialised, the screen carries on with the previous mirror set-up. On a first run it has none at all, and the template is never loaded.

The comment in run() already notes that BitmapLoadLayoutListener sets effectIndex for the first preview. So the first preview is probably the natural default the screen starts from, and it is the sensible fallback. I want an option that makes an unmatched id apply exactly that set-up: LEFT_MIRROR, template mirrors_1 and frame mirrors_1_inner.

The runnable is created by ProcessingTask through the single-argument constructor, new MirrorFrameRunnable(ProcessingTask.this). That call must keep doing what it does today.

I therefore keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the choice in a final field, fallbackToFirstPreview. Callers that want the fallback build the runnable with true; everyone else sees no difference.

This also changes the javadoc on holder. It currently says the runnable keeps no state of its own, which stops being true once the flag exists, so that sentence has to mention the fallback option.

I considered three other approaches and rejected each:
- Changing the default so the fallback always applies would be simpler. But it silently alters the one existing call site, and the header comment documents the current no-op as intended.
- Reading the option from a field on the screen would need something defined outside this class, and I don't want to rely on that.
- Rewriting the chain as a table of ids, templates and frames would touch every branch, which is far more than this option needs.

The fallback can be one final else-if branch after the mirror_12_pre case, guarded by fallbackToFirstPreview. Its body repeats the first branch's three calls in the same order: position, then template, then frame. The order matters because the existing comment in the first branch states it, and the screen probably depends on the position being set before the template loads.

Placing the branch last guarantees that every known id still takes its own branch whatever the flag says. The fallback can only fire when all twelve comparisons have failed.

I deliberately leave effectIndex alone in the fallback. The runnable's job is the mirror set-up, and overwriting the screen's selection from here would be a second, surprising side effect. So after a fallback, effectIndex still holds the unknown value while the mirror shows preview 1. I document this at the new field so callers know.

I also update the header comment so it describes both modes, and I extend the comment at the top of run() to point at the last branch for values outside the twelve ids.

Two worked examples:
- effectIndex equal to R.drawable.mirror_4_pre gives RIGHT_MIRROR, loadMirrorTemplate(R.raw.mirrors_4) and setFrame(R.drawable.mirrors_4_outer). This holds today, and after the change whichever constructor is used.
- effectIndex equal to an id that is none of the twelve, say one left over from an unrelated drawable, touches nothing today. With the single-argument constructor it still touches nothing. With the flag set to true it gives LEFT_MIRROR, loadMirrorTemplate(R.raw.mirrors_1) and setFrame(R.drawable.mirrors_1_inner).

A test should pin down the following:
- Each of the twelve ids yields its own position, template and frame both with the flag off and with it on.
- With the flag off, an unknown id leaves mirrorType untouched and calls neither loadMirrorTemplate nor setFrame.
- With the flag on, the same unknown id yields exactly the first preview's three values, with the calls in the same order as the other branches.
- The single-argument constructor behaves like passing false.
- effectIndex itself is unchanged after a fallback.

@@ -2,8 +2,10 @@
  * Turns the screen's selected preview id into a mirror set-up: it sets the two-way mirror
  * position, loads the matching raw template and sets the mirror view's frame. Previews 1, 3, 5, 7,
  * 9 and 11 use LEFT_MIRROR with an inner frame. Previews 2, 4, 6, 8, 10 and 12 use RIGHT_MIRROR
- * with an outer frame. An effectIndex that matches none of the twelve preview ids leaves the
- * position, template and frame unchanged.
+ * with an outer frame. By default an effectIndex that matches none of the twelve preview ids
+ * leaves the position, template and frame unchanged. A runnable built with the fallback option
+ * applies the first preview's set-up instead (LEFT_MIRROR, template mirrors_1, frame
+ * mirrors_1_inner), so an unknown id still ends with a complete mirror set-up.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -15,19 +17,33 @@
 class MirrorFrameRunnable implements Runnable {
 
 	/**
-	 * The processing task whose screen is read and updated; the runnable keeps no state of its
-	 * own.
+	 * The processing task whose screen is read and updated; apart from the fallback option the
+	 * runnable keeps no state of its own.
 	 */
 	final PhotoMirrorEffectScreen.ProcessingTask holder;
+
+	/**
+	 * Whether an effectIndex that matches none of the preview ids falls back to the first
+	 * preview's set-up instead of leaving the screen unchanged. The fallback does not change
+	 * effectIndex itself.
+	 */
+	final boolean fallbackToFirstPreview;
+
 	MirrorFrameRunnable(PhotoMirrorEffectScreen.ProcessingTask holder) {
+		this(holder, false);
+	}
+
+	MirrorFrameRunnable(PhotoMirrorEffectScreen.ProcessingTask holder, boolean fallbackToFirstPreview) {
 		this.holder = holder;
+		this.fallbackToFirstPreview = fallbackToFirstPreview;
 	}
 
 	@Override
 	public void run()
 	{
 		// Branches compare resource ids, so effectIndex must hold one of the mirror_N_pre drawable
-		// ids, as BitmapLoadLayoutListener sets for the first preview.
+		// ids, as BitmapLoadLayoutListener sets for the first preview. Any other value is ignored
+		// unless fallbackToFirstPreview is set, in which case the last branch applies preview 1.
 		if ( holder.screen.effectIndex == R.drawable.mirror_1_pre ) {
 			// In each branch the position is set first, then the template is loaded, then the
 			// frame is set.
@@ -80,6 +96,12 @@
 			holder.screen.mirrorType = TwoWayMirrorRenderer.MirrorPosition.RIGHT_MIRROR;
 			holder.screen.loadMirrorTemplate(R.raw.mirrors_12);
 			holder.screen.mirrorView.setFrame(R.drawable.mirrors_12_outer);
+		} else if ( fallbackToFirstPreview ) {
+			// Unknown preview id: apply the first preview's set-up, in the same order as the
+			// other branches, so the screen does not keep a stale or missing mirror.
+			holder.screen.mirrorType = TwoWayMirrorRenderer.MirrorPosition.LEFT_MIRROR;
+			holder.screen.loadMirrorTemplate(R.raw.mirrors_1);
+			holder.screen.mirrorView.setFrame(R.drawable.mirrors_1_inner);
 		}  
 	}
 }
